Slot animations lose time whenever a slot changes between two ticks. A run that is started, restarted, rewound or unlocked shortly after a tick gets credited at the next tick with the wall time from before it began, so its first frame is cut short or skipped. Every such change also pushes the pending tick back by a full tick, which delays all running slots, and a steady stream of changes can stop them entirely. Each run should be timed from the moment it starts, and a tick that is already due should stay due.

The slot timing works on a shared clock. updateAnimations takes dt as the wall time since lastTime, capped at 1000 ms. It adds dt to elapsed of every running, unlocked slot, steps at most one frame, and then calls updatePending, which arms a one-shot timer of event 12 for TICK ms later. lastTime is only reset when the tick is armed from a stopped state (tickId < 0). Otherwise it stays at the time of the last update.

The first problem is how a run starts. build, setValueAt, rewind and the unlocking branch of setLocked all set the slot's elapsed to 0, as if the run began at the last update. It really begins now, which can be almost a whole tick later. The next update then adds the full time since lastTime, including the part before the run existed.

Take an example. The last update was at 1000, so lastTime is 1000. A slot is added at 1035 and its first frame lasts 50 ms. Today elapsed is 0, and updatePending cancels the timer and schedules a new one 40 ms later, at 1075. At 1075, dt is 75, which is at least 50, so the slot steps after only 40 ms on screen. The extra 25 ms also carries into the next frame and shortens it. The closer to a tick the call comes, the worse this gets.

The second problem is the way updatePending re-arms. It always cancels the current timer and schedules a new one a full TICK from now. It is called from add, removeSlot, markPending, setLocked, setValueAt and rewind. So any of these calls between two ticks pushes the next tick back for every running slot, not just the slot that changed. In the example, a slot whose tick was due at 1040 waits until 1075. If some caller invokes these methods more often than every 40 ms, the one-shot timer is replaced before it can fire, and no slot advances at all.

I want to fix both with one idea: the clock belongs to the tick, and changes between ticks must fit into it rather than reset it. A run that starts between ticks should begin with a negative elapsed equal to the time already past since lastTime. Then the next dt, which counts from lastTime, adds exactly the time since the run began. I put this in one small private method and call it from the four places that currently write 0. A single method keeps the rule in one place, and the cap logic only needs to be right once.

The negative offset must agree with the 1000 ms cap on dt. If the loop stalled and lastTime is far in the past, lastTime minus now could be far below -1000. The next dt would then be capped at 1000, and elapsed would stay negative for several ticks. So I clamp the offset to -1000. Then elapsed after the first update is never negative. If the gap to the next update is at most 1000 ms, elapsed is exactly the real time since the run started. If the gap is longer, it lies between 0 and that time, which matches how the cap already treats every other slot.

The offset only applies while the tick is armed, that is while tickId >= 0. If the tick is not armed, updatePending sets lastTime to now when it arms the tick. elapsed must then be 0, as today. In build, setValueAt, rewind and setLocked, the clock restart happens before the trailing updatePending call. So the check sees the tick state from before the call, and that is what lastTime belongs to.

For the re-arming, I considered arming only when no timer is pending. That would mean trusting tickId to say whether the one-shot timer is still live. Other code saves and restores slot state around contexts, and the timer may be paused or dropped there. Today any later updatePending call would recover from a lost timer; an arm-only-once rule would not. The safer option is to keep cancelling and rescheduling but with the remaining wait: TICK minus the time since lastTime, clamped to 0..TICK. After an update, lastTime is now, so the wait is a full TICK as before. When the tick is first armed, lastTime is set to now, so the wait is also TICK. Only calls that fall between ticks change, and they keep the tick at its due time. A wait of 0 can occur when the tick is overdue, and it simply fires at once. The clamp at the top guards against the clock stepping backwards.

Running the example with the new rules: at 1035 the new slot's elapsed becomes 1000 - 1035 = -35. updatePending reschedules for 40 - 35 = 5 ms, so the tick still comes at 1040. There dt is 40 and elapsed becomes 5, so no step. At 1080 elapsed is 45, still no step. At 1120 it is 85, so the slot steps after 85 ms, which is right for a 50 ms frame shown since 1035 and waiting for ticks. The leftover of 35 is the real time past the frame's end. The other running slots are stepped at 1040, as if nothing had happened.

Held frames need a check. A forward run on a frame of duration 0 stops before elapsed is compared, so a negative elapsed cannot change that. A backward run on a held frame steps when elapsed >= 0. As shown above, elapsed is never negative after the first update following a restart. So a backward held frame still advances at the first tick, as it does today. setValueAt keeps a lock, so the restarted clock of a locked slot does not matter. That slot gets a fresh restart when setLocked unlocks it.

Locked slots are skipped in updateAnimations, so their elapsed does not change while locked. Unlocking already reset it, and now it resets to the offset instead of 0. This fixes the same early first step for a resumed slot. Reloading a slot in place through either add overload goes through build and is covered the same way. removeSlot, trim and markPending only reach updatePending, so for them the only change is that they no longer delay the tick.

Nothing public changes: no names, fields, signatures or event numbers. Only the timing of events 13 and 16 becomes accurate. The class comment describes the one-shot timer waking the loop, so I extend it to say that the wake comes every TICK ms, that a run started or resumed between wakes is timed from that moment, and that changes do not put the next wake off. The comment on updatePending stays true as written.

A test should drive the clock around two scenarios. First, a slot added some milliseconds after an update must not step before its first frame's duration has passed since it was added. Second, repeated setLocked or markPending calls on one slot must leave another running slot's tick at its original due time. Under the present lines, calls spaced less than TICK apart must starve the timer. A third case should pin the clamp: with lastTime more than 1000 ms old, a newly added slot's elapsed after the first update must be zero or more.

@@ -6,7 +6,9 @@
  * without an event. Each step posts event 13 and the end of a run posts event 16, both with the
  * layout id as argument. A locked slot keeps its frame; a pending slot is locked on the frame
  * where its run stops and still counts as animating. While a slot runs, a one-shot timer of
- * event 12 wakes the loop. order lists the used slots front to back, then the free ones.
+ * event 12 wakes the loop every TICK ms; a run started or resumed between two wakes is timed
+ * from that moment, and a change to the slots does not put the next wake off. order lists the
+ * used slots front to back, then the free ones.
  */
 public final class SlotManager {
     private static final int TICK = 40;
@@ -138,7 +140,7 @@
         values[s] = (short) (from < 0 ? 0 : from > last ? last : from);
         endValues[s] = (short) (to < 0 || to > last ? last : to);
         dirs[s] = 1;
-        elapsed[s] = 0;
+        restartClock(s);
         xs[s] = 0;
         ys[s] = 0;
         int bit = 1 << s;
@@ -231,9 +233,18 @@
             lockedMask |= 1 << slot;
         } else {
             lockedMask &= ~(1 << slot);
-            elapsed[slot] = 0;
-        }
-        updatePending();
+            restartClock(slot);
+        }
+        updatePending();
+    }
+
+    /**
+     * Starts the slot's frame clock now. The next update adds the wall time since the last one,
+     * so while the tick runs the part of it before now is taken off in advance; the bound
+     * matches the cap on that wall time, so elapsed is never negative after the update.
+     */
+    private static void restartClock(int s) {
+        elapsed[s] = tickId < 0 ? 0 : (int) Math.max(-1000, Math.min(0, lastTime - System.currentTimeMillis()));
     }
 
     public static boolean isLocked(byte id) {
@@ -263,7 +274,7 @@
         setFrame(slot, frame);
         dirs[slot] = 1;
         endValues[slot] = (short) (frameCounts[slot] - 1);
-        elapsed[slot] = 0;
+        restartClock(slot);
         animMask |= 1 << slot;
         updatePending();
     }
@@ -288,7 +299,7 @@
         if (slot < 0) return;
         dirs[slot] = -1;
         endValues[slot] = 0;
-        elapsed[slot] = 0;
+        restartClock(slot);
         animMask |= 1 << slot;
         pendingMask &= ~(1 << slot);
         updatePending();
@@ -361,9 +372,14 @@
         animMask |= stopped;
         pendingMask &= ~stopped;
         if ((animMask & ~lockedMask) != 0) {
-            if (tickId < 0) lastTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (tickId < 0) lastTime = now;
+            // A change between two ticks keeps the next tick where it was due: arming it a
+            // full TICK from now each time would hold every running slot back, and changes
+            // coming faster than TICK would keep it from ever firing.
+            int wait = (int) Math.max(0, Math.min(TICK, TICK - (now - lastTime)));
             Timer.cancel(tickId);
-            Timer.resume(tickId = Timer.schedule(TICK, 12, false));
+            Timer.resume(tickId = Timer.schedule(wait, 12, false));
         } else if (tickId >= 0) {
             Timer.cancel(tickId);
             tickId = -1;
